The handler registry in HandlerRegistryImpl is harder to follow than it needs to be. The same "look up the listener list for a message interface" code appears in three places, all on raw collections with casts. `storeAndDispatch` fetches the registry back from the `PushServiceManager` singleton and casts it to this class just to call a method on itself. The rule for which messages raise a notification is split across an early return and an if/else with two identical `showNotification` calls. I want this tidied up so the registry and the notification rule are easy to read and change. Behaviour must stay exactly as it is today.

The class keeps a `handlersByType` map from a message interface to a list of `PushMessageListener`s. Three methods touch it: `dispatchToHandlers`, `registerHandler` and `unregisterHandler`. Each one does its own `get` on the raw `Map`, casts the result to `List`, and then either null-checks it or creates it. `dispatchToHandlers` also walks the list with a raw `Iterator` and casts every element back to `PushMessageListener`. None of this is wrong, but the lookup is written three times, and the raw types mean the compiler cannot confirm that only listeners ever go into those lists.

The cleanest fix is to type the map properly as `Map<Class<?>, List<PushMessageListener>>` and route every lookup through one private helper. The helper takes the interface and a flag saying whether to create a missing list. Registering passes true, so it gets a list it can add to directly and the method shrinks to one line. Dispatching and unregistering pass false and keep their existing null checks. With a typed list, the iterator loop becomes a plain for-each over `PushMessageListener`, and `java.util.Iterator` is no longer needed.

I considered two alternatives. One is to make the helper always create the list. That would quietly put empty lists into the map whenever a message arrives for an interface nobody listens to, or when someone unregisters a handler that was never registered. Today neither path mutates the map, so I keep the create flag and leave those paths read-only. The other is to key the map on raw `Class`. The public `registerHandler` and `unregisterHandler` signatures still take raw `Class` and must stay that way because they implement `PushHandlerRegistry`. A raw `Class` passes cleanly into a `Class<?>` parameter and works fine as a `get` or `put` key, so I can type the map without touching the interface.

The second awkward spot is inside `storeAndDispatch`. After saving the message, it calls `PushServiceManager.getInstance().getHandlerRegistry()`, casts the result to `HandlerRegistryImpl`, and calls `dispatchToHandlers` on it. `PushServiceManager` builds exactly one `HandlerRegistryImpl` for its handler registry, and the push receiver reaches `handleMessage` through that same instance. So the object fetched back is, in practice, `this`. Calling `dispatchToHandlers(context, msg)` directly removes a singleton round-trip and a downcast that would break if the registry were ever wrapped. The one difference arises if someone calls `storeAndDispatch` on a second, separately constructed instance. Then the message goes to that instance's handlers rather than the manager's. Probably nothing does that today, and dispatching to the object you called is what a reader would expect anyway.

The third spot is the notification decision. Right now it returns early for `JFPhoneCallRecord`, `JFAskLocationMessage` and `JFAnswerLocationMessage`. For `JFPublishFreightMessage` it checks the current login user. Every other message gets a notification. `showNotification(msg)` is written twice, once in each branch. I want to pull the decision into a private predicate that returns a boolean, so that `storeAndDispatch` ends with a single guarded `showNotification` call. The predicate keeps the same order of checks: the three silent message types first, then the freight rule, then true for everything else. The existing comment about phone call records and location messages moves with its check, and I add a short comment saying freight messages only notify authenticated drivers who accept notifications.

Some details in the user check need care. The condition is `user != null && user.isAuthenticated() && user instanceof JFUserDriver && ((JFUserDriver) user).getAcceptNotification()`. I return that expression unchanged, so the short-circuit order still protects the cast and the null user. `getAcceptNotification()` presumably returns a boolean or a `Boolean`. It already sits inside an `&&` chain today, so returning the same chain compiles the same way and unboxes in the same place.

Two examples show that nothing changes. Take a `JFAskLocationMessage`. Today it is saved, given its id, dispatched, and then the early `return` skips the notification. Under the new lines it is saved and dispatched the same way, the predicate returns false at its first check, and no notification is shown. Now take a `JFPublishFreightMessage` while a logged-in shipper account is active, meaning the user is not a `JFUserDriver`. Today the freight branch evaluates the condition to false and shows nothing. After the change the predicate returns that same false, so again nothing is shown. A message of any other type returns true from the predicate and is notified, exactly as the old else branch did.

The order of side effects also stays put. The message is stored first and its id is set through the `JFParseMessageImpl` cast. Handlers are then dispatched, and the notification decision comes last. That means listeners still see the id before any notification fires. Each handler still gets its own `MessageDeliveryTask` executed with the message. The for-each visits the list in the same order the iterator did.

A test for this class should pin several things down. Registering two listeners for one interface must deliver a message to both. Unregistering a listener that was never registered must not throw and must not add an entry. Dispatching a message whose interface has no listeners must do nothing. On the notification side, each of the three silent types must never reach the notification helper. A freight message must notify only when the current user is an authenticated driver with notifications accepted. Any other message type must always notify.

Nothing outside the class has to change. `PushServiceManager` still constructs the registry with a context, and the receiver still casts to this class and calls `handleMessage`. `MessageDeliveryTask` still receives `this` as its dispatcher. The only import change is dropping `Iterator`. `PushHandlerRegistry` stays imported because the class still implements it.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +29,13 @@
 		this.context = context;
 	}
 
-	private Map handlersByType = new HashMap();
+	private Map<Class<?>, List<PushMessageListener>> handlersByType = new HashMap<Class<?>, List<PushMessageListener>>();
 
 	void dispatchToHandlers(Context context, PushMessage msg) {
 		Class msgInterface = JFPushMessageType.getMessageInterfazFromImpl(msg.getClass());
-		List msgHandlers = (List) handlersByType.get(msgInterface);
+		List<PushMessageListener> msgHandlers = getHandlers(msgInterface, false);
 		if (msgHandlers != null) {
-			Iterator i = msgHandlers.iterator();
-			while (i.hasNext()) {
-				PushMessageListener handler = (PushMessageListener) i.next();
+			for (PushMessageListener handler : msgHandlers) {
 				new MessageDeliveryTask(this, context, handler)
 						.execute(new PushMessage[]{msg});
 			}
@@ -51,20 +48,24 @@
 
 	@Override
 	public void registerHandler(Class msgInteraface, PushMessageListener handler) {
-		List msgHandlers = (List) handlersByType.get(msgInteraface);
-		if (msgHandlers == null) {
-			msgHandlers = new ArrayList();
-			handlersByType.put(msgInteraface, msgHandlers);
-		}
-		msgHandlers.add(handler);
+		getHandlers(msgInteraface, true).add(handler);
 	}
 
 	@Override
 	public void unregisterHandler(Class msgInteraface, PushMessageListener handler) {
-		List msgHandlers = (List) handlersByType.get(msgInteraface);
+		List<PushMessageListener> msgHandlers = getHandlers(msgInteraface, false);
 		if (msgHandlers != null) {
 			msgHandlers.remove(handler);
 		}
+	}
+
+	private List<PushMessageListener> getHandlers(Class<?> msgInterface, boolean create) {
+		List<PushMessageListener> msgHandlers = handlersByType.get(msgInterface);
+		if (msgHandlers == null && create) {
+			msgHandlers = new ArrayList<PushMessageListener>();
+			handlersByType.put(msgInterface, msgHandlers);
+		}
+		return msgHandlers;
 	}
 
 
@@ -73,24 +74,27 @@
 		((JFParseMessageImpl) msg).setMessageId(msgId.toString());
 
 		// hand the message to the registered handlers
-		PushHandlerRegistry registry = PushServiceManager.getInstance().getHandlerRegistry();
-		((HandlerRegistryImpl) registry).dispatchToHandlers(context, msg);
+		dispatchToHandlers(context, msg);
 
+		if (shouldNotify(msg)) {
+			PushServiceManager.getInstance().getNotificationHelper().showNotification(msg);
+		}
+	}
+
+	private boolean shouldNotify(PushMessage msg) {
 		// no notification for phone call records and location messages
 		if ((msg instanceof JFPhoneCallRecord)
 				|| (msg instanceof JFAskLocationMessage)
 				|| (msg instanceof JFAnswerLocationMessage)) {
-			return;
+			return false;
 		}
 
+		// freight messages only notify authenticated drivers who accept notifications
 		if (msg instanceof JFPublishFreightMessage) {
 			JFUser user = JFUserFactory.getInstance().getCurrentLoginUser();
-			if (user != null && user.isAuthenticated() && user instanceof JFUserDriver && ((JFUserDriver) user).getAcceptNotification()) {
-				PushServiceManager.getInstance().getNotificationHelper().showNotification(msg);
-			}
-		} else {
-			PushServiceManager.getInstance().getNotificationHelper().showNotification(msg);
+			return user != null && user.isAuthenticated() && user instanceof JFUserDriver && ((JFUserDriver) user).getAcceptNotification();
 		}
+		return true;
 	}
 
 }
